The tests use the counted form of recording, `record(value, count)`, only once, as setup for the merge check, and never check that it behaves like recording the value that many times. A wrong weighted count, mean or deviation, or a bounds check that only the single-value form applies, would pass unnoticed. The tests should pin down that weighted and repeated recording give the same statistics, and that a histogram holding one weighted value has exact statistics. They should also show that weighted recording keeps working after reset and at the range limits, and refuses out-of-range values.

Today the suite builds its main fixture by calling `record(v)` once for each value from 1 to 10,000. The counted overload appears only in `copyMergeAndReset`, where `copy.record(7, 10_000)` sets up the merge. There the only downstream checks are the total of 30,000 and the rank arithmetic behind `quantile(0.25)` returning 7. If the counted form added its count to the total but weighted the mean or the deviation wrongly, nothing would fail. The same holds if it skipped the range check that the single-value form applies.

The most direct way to pin the counted form is an equivalence test. I build two histograms with the same bounds and digits as the main fixture, 1 to 1,000,000 with three digits. One gets `record(v, 3)` for each v from 1 to 10,000. The other gets `record(v)` three times for each v. Both then hold the same bucket counts, so every statistic should be bit-identical. I compare total count, min, max, mean, stdDev and a spread of quantiles with exact `assertEquals`, not with `assertNear`. The near-comparison would hide a small weighting error, which is exactly the kind of bug this test is meant to catch.

I also anchor the weighted histogram to known values, so that a bug shared by both forms is not compared against itself. Tripling every count changes neither the mean nor the population deviation. The weighted histogram should therefore still give about 5,000.5 and about 2,886.75, the same figures `statisticsOfKnownValues` checks for the single-count fixture. Its total should be 30,000.

The second new case is a histogram that holds one value, recorded as `record(7, 10_000)`. With a lowest of 1 and three digits, small values like 7 are tracked exactly. The existing merge test already relies on that when it asserts `assertEquals(7, histogram.quantile(0.25))`. So min, the median and the 99th percentile can all be asserted as exactly 7, with max and mean checked with `assertNear`. The deviation is the interesting part: every recorded value is identical, so it must be zero. I assert it with a small absolute delta of 1e-9. I cannot use `assertNear` here, because its tolerance is expected/1000, and for an expected value of zero that demands bit-exact zero. That is stricter than I want to rely on for a floating-point result.

In `copyMergeAndReset` the current lines check that recording into the copy leaves the original alone. They do not check that merging leaves the source alone. After `histogram.merge(copy)` I assert that the copy still reports 20,000: its original 10,000 plus the weighted 10,000. After `reset` the test currently stops at a zero count and a zero mean. I add a weighted record of 5,000 with count 4 after the reset. The total should then be 4, and both the mean and the median should be near 5,000. This shows that a reset histogram accepts counted records again and weights them properly.

The bounds test records 2048 at `highestTrackableValue` and refuses 1,048,576 and −1 through the single-value form. I extend it with `record(2048, 2)`, which brings the total to 3. I also check that `record(1L << 20, 5)` and `record(-1, 5)` throw `IllegalArgumentException` as well. Then I assert that the total is still 3. A refused weighted record must not leave a partial count behind. That assertion probably also holds for the single-value refusals earlier in the method, since the total cannot be 3 otherwise.

In the wide-range case, `whole` covers 1 to `Long.MAX_VALUE` and records `Long.MAX_VALUE` once. I add `whole.record(Long.MAX_VALUE, 2)`, so the expected total becomes 3 rather than 1. The topmost bucket of the widest possible layout then takes a counted record too, inside the same preemptive five-second limit. The existing assertion of 1 has to become 3 because of this, so it checks the combined count, not a weaker one.

I considered adding constructor-boundary cases as well, such as a lowest of 10 with a highest of exactly 20. They are about a different concern, so I leave them out and keep every change about counted recording. I also do not test a zero or negative count. Nothing in the file says whether those are refused, and guessing would pin down behaviour nobody has decided on.

As a concrete example, take the weighted fixture. At present no test exercises it. With the new lines, `weighted.totalCount()` is 30,000. `weighted.mean()` equals `repeated.mean()` exactly and lies within 5.0005 of 5,000.5. The rank-based `quantile(0.5)` is identical on both histograms. In the reset scenario, the present lines end with a total of 0 and a mean of 0. The new lines continue with `record(5_000, 4)`, which gives a total of 4 and a mean within 5 of 5,000.

For the highest-trackable histogram, the present lines leave a total of 1 after recording 2048 once. With the new lines, the weighted record of 2048 brings it to 3. The two refused weighted records leave it at 3.

The file's header comment lists what the tests cover, so I extend that list to mention weighted recording checked against repeated single records. None of this needs a new import. `assertEquals` with a delta, `assertThrows` and the existing `assertNear` helper are enough, and every call goes through methods the file already uses on `HdrHistogram`.

@@ -1,8 +1,8 @@
 /*
  * Tests HdrHistogram, whose constructor takes a lowest value, a highest value and a count of
  * significant digits. The tests cover summary statistics over the values 1 to 10,000, copy
- * independence, merging, reset, the recording bounds, very wide ranges under a time limit, and
- * refused constructor arguments.
+ * independence, merging, reset, weighted recording checked against repeated single records, the
+ * recording bounds, very wide ranges under a time limit, and refused constructor arguments.
  */
 package org.syravan.tools.histogram;
 
@@ -53,12 +53,57 @@
         assertEquals(10_000, histogram.totalCount(), "the copy records on its own");
         histogram.merge(copy);
         assertEquals(30_000, histogram.totalCount());
+        assertEquals(20_000, copy.totalCount(), "merging leaves the source as it was");
         // The 7,500th of 30,000 values: 1..6 appear twice each (12), then 7 appears 10,002 times,
         // so it covers rank 7,500.
         assertEquals(7, histogram.quantile(0.25));
         histogram.reset();
         assertEquals(0, histogram.totalCount());
         assertEquals(0, histogram.mean());
+        // A reset histogram takes weighted records again.
+        histogram.record(5_000, 4);
+        assertEquals(4, histogram.totalCount());
+        assertNear(5_000, histogram.mean());
+        assertNear(5_000, histogram.quantile(0.5));
+    }
+
+    @Test
+    void weightedRecordMatchesRepeatedRecords() {
+        HdrHistogram weighted = new HdrHistogram(1, 1_000_000, 3);
+        HdrHistogram repeated = new HdrHistogram(1, 1_000_000, 3);
+        for (long v = 1; v <= 10_000; v++) {
+            // Each value goes in once with a count of three, and three times with a count of one.
+            weighted.record(v, 3);
+            for (int i = 0; i < 3; i++) {
+                repeated.record(v);
+            }
+        }
+        assertEquals(30_000, weighted.totalCount());
+        assertEquals(repeated.totalCount(), weighted.totalCount());
+        assertEquals(repeated.min(), weighted.min());
+        assertEquals(repeated.max(), weighted.max());
+        assertEquals(repeated.mean(), weighted.mean());
+        assertEquals(repeated.stdDev(), weighted.stdDev());
+        for (double q : new double[] {0.1, 0.25, 0.5, 0.75, 0.9, 0.99, 0.999}) {
+            assertEquals(repeated.quantile(q), weighted.quantile(q), "quantile " + q);
+        }
+        // Tripling every count leaves the mean and the deviation of 1..10,000 where they were.
+        assertNear(5_000.5, weighted.mean());
+        assertNear(2_886.75, weighted.stdDev());
+    }
+
+    @Test
+    void weightedRecordOfOneValueHasExactStatistics() {
+        HdrHistogram histogram = new HdrHistogram(1, 1_000_000, 3);
+        histogram.record(7, 10_000);
+        assertEquals(10_000, histogram.totalCount());
+        assertEquals(7, histogram.min());
+        assertEquals(7, histogram.quantile(0.5));
+        assertEquals(7, histogram.quantile(0.99));
+        assertNear(7, histogram.max());
+        assertNear(7, histogram.mean());
+        // Every recorded value is the same, so there is no spread at all.
+        assertEquals(0, histogram.stdDev(), 1e-9);
     }
 
     @Test
@@ -69,6 +114,12 @@
         // 1L << 20 is 1,048,576, above the highest of 2048.
         assertThrows(IllegalArgumentException.class, () -> histogram.record(1L << 20));
         assertThrows(IllegalArgumentException.class, () -> histogram.record(-1));
+        histogram.record(2048, 2);
+        assertEquals(3, histogram.totalCount());
+        // The weighted form refuses the same values, and a refused record adds nothing.
+        assertThrows(IllegalArgumentException.class, () -> histogram.record(1L << 20, 5));
+        assertThrows(IllegalArgumentException.class, () -> histogram.record(-1, 5));
+        assertEquals(3, histogram.totalCount(), "refused values are not counted");
     }
 
     @Test
@@ -83,7 +134,8 @@
             assertNear(1L << 40, large.max());
             HdrHistogram whole = new HdrHistogram(1, Long.MAX_VALUE, 3);
             whole.record(Long.MAX_VALUE);
-            assertEquals(1, whole.totalCount());
+            whole.record(Long.MAX_VALUE, 2);
+            assertEquals(3, whole.totalCount());
         });
     }
 
